The test HTTP server answers requests but keeps no record of them. A test cannot check whether the code under test fetched a URL at all, which path it asked for, or how many times it retried. Tests should be able to see the requests the server answered.

Today serve binds a server to a free local port and gives every listed path a context whose handler passes straight to respond with the fixed status and body. Nothing is kept. A test that serves a 404 for "/missing.pdf" or audio for "/stream.aac" can only watch what the app does afterwards. It cannot tell "the app asked and got the error" apart from "the app never asked", and it cannot count repeat fetches.

I'll add an overload of serve that takes a list as its first argument. Each handler appends the request's path to that list before answering. The existing serve(status, body, paths) becomes a thin call to the new one with null, so it behaves exactly as before, and DownloadFragmentTest and AudioPlayerTest keep compiling. I considered returning a wrapper object that holds the server and its log. That would break every caller that assigns the result to HttpServer and calls url(server, path). A caller-supplied list fits how the tests already work: they poll with waitFor(() -> list.contains(...)), just as they do with Posted.urls. Adding the path before respond matters. Once the client has seen the response, the entry is already in the list.

The handlers run on the server's dispatcher thread, while the test reads the list from its own thread. So the doc comment asks for a thread-safe list such as Collections.synchronizedList, and null records nothing. I record getRequestURI().getPath(), which is the full path that was asked for, not the context. Because contexts match by prefix, a request for "/a/b" on a server started with "/a" is logged as "/a/b", and a query string such as "?x=1" is left out. Overload resolution stays clear, since the first parameter is an int in one overload and a List in the other.

Example: serve(list, 404, new byte[0], "/missing.pdf"), followed by two downloads of url(server, "/missing.pdf"), leaves list as ["/missing.pdf", "/missing.pdf"]. Today the same test has nothing to inspect. serve(200, audio, "/stream.aac") still returns a started server that answers 200 with the audio bytes.

@@ -98,11 +98,26 @@
 
     /** Starts an HTTP server on a free local port answering each path with the given status and body. */
     public static HttpServer serve(final int status, final byte[] body, String... paths) throws IOException {
+        return serve(null, status, body, paths);
+    }
+
+    /**
+     * Like serve(status, body, paths), and also appends the path of each request it answers to
+     * requests, before answering. The server's thread writes the list, so pass a thread-safe one
+     * such as Collections.synchronizedList, or null to record nothing.
+     */
+    public static HttpServer serve(final List<String> requests, final int status, final byte[] body,
+            String... paths) throws IOException {
         // Port 0 lets the system pick a free port, and url() reads the real port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         for (String path : paths) {
             // HttpServer matches contexts by path prefix, so "/a" also answers "/a/b".
-            server.createContext(path, exchange -> respond(exchange, status, body));
+            server.createContext(path, exchange -> {
+                if (requests != null) {
+                    requests.add(exchange.getRequestURI().getPath());
+                }
+                respond(exchange, status, body);
+            });
         }
         server.start();
         return server;
